The ECG trace code fails quietly. If samples arrive before the display range is set, every point is drawn flat at zero. An unknown speed setting gives a speed of zero pixels, and the trace then piles up at the left edge. Samples that arrive after the leads are released are dropped. A sample array with fewer values than there are leads crashes with no context. A failure while rebuilding a trace prints a bare stack trace.

Each of these cases should leave a clear entry in the Android log, with the values needed to understand it. Drawing behaviour must stay exactly as it is.

The manager turns ECG samples into paths through a chain of derived numbers. Several ways that chain can go wrong leave no trace at runtime. Each failure shows up only as a strange picture on screen, so I want the log to say which one happened.

The first case is the range scale. addPoint multiplies every value by mRangeRate, which is 0 until setRangeLen runs. With the scale unset, a raw 300 is stored as 0, and so is every other sample. The trace is a flat line, and nothing says why. The one caller I know of does call setRangeLen right after building the manager, but the ordering is only a convention. So addEcgData should warn when it sees mRangeRate equal to 0f. I check there rather than in addPoint because addEcgData is the single entry point, and it runs before any lead does work.

The second case is getSpeedPixels. It falls through its chain of ifs for an unknown speedMode, returns 0 and leaves SWEEP_CLEAR alone. That zero then flows into Lead.clear. rate becomes 0, below RATE_MIN, so filterSpeed is 25. addX is 0f/25, which is 0. length is the width times 25 divided by a speedPixels of 0. In float arithmetic that is Infinity for any positive width, and the cast gives Integer.MAX_VALUE. For speedMode 7 on a 1000 px lead, the result is that every kept point sits at x = origin.x and the buffer never reaches length, so it grows without bound. Today nothing records this. With the change, getSpeedPixels logs a warning naming the bad mode and the SWEEP_CLEAR it kept. It also logs one debug line with speedPixels, SWEEP_CLEAR and density for every mode. Lead.clear warns when speedPixels is not positive and always logs its derived rate, filterSpeed, addX, length and filterSweepClear.

For the normal example in the existing comment, density 2 at SPEED_100, the debug lines read speedPixels=126 and SWEEP_CLEAR=100. They then read rate=0.252 and filterSpeed=126, with length about 1000 for a 1000 px rectangle and filterSweepClear=25. The drawing is the same as before. Only these lines now appear.

The third case is addEcgData after clearLead. clearLead nulls mLeads, and addEcgData returns at once. That is correct, but a producer still feeding samples after teardown is usually a lifecycle mistake worth seeing. So I log one warning the first time it happens.

The fourth case is a short sample array. Lead i reads ecg[i], so an array with fewer entries than leads throws ArrayIndexOutOfBoundsException from inside the loop. A null array throws NullPointerException. Neither exception mentions how many leads or values were involved. I do not want to change that behaviour, because skipping or clamping would hide a real data mismatch. It would also alter what callers get today. Instead I log an error with the array length, or "no array", and the lead count just before the loop. The exception still propagates as before. The condition includes num > 0, because a null array with no leads never enters the loop and does not fail.

Flooding is a real concern in this class, since addEcgData runs at the sample rate, around 500 times a second. A warning on every call would bury the log. So the three addEcgData warnings each fire once per manager, guarded by instance booleans that start false. getSpeedPixels and Lead.clear run only on construction or on setMode, setSpeed and clearEcgData, so logging there every time is cheap. The calcPath error runs per frame at worst, and it reports an actual failure, so I log it every time.

The last place is the catch in Lead.calcPath. It currently calls e.printStackTrace() and swallows the exception. The trace carries nothing about the lead. I replace it with Log.e, passing the exception along with the lead's rect, mode, buffer size, length, orderSweep and filterSweepClear. In sweep mode those are exactly the numbers that decide the sweep index and loop bounds. The exception is still swallowed and the paths are left as they were, so the comment above it only needs "printed" changed to "logged with the lead's state".

I considered a single static flag or a Log.isLoggable check, but the class keeps its state in plain fields already. A few booleans next to density fit that style better. The tag is a static final String on the outer class, so the nested Lead can use it just as it already reads mode and speedPixels. The only new import is android.util.Log. It is the same platform library as the Canvas, Path and DisplayMetrics the file already uses.

None of this changes what callers see. The buffer contents, including the values the existing test compares against -400 times mRangeRate, are computed exactly as before. The existing comment on getSpeedPixels still holds, because an unknown mode still returns 0 and leaves SWEEP_CLEAR unchanged. A test could pin down three things. Feeding samples before setRangeLen still stores zeros and logs one warning. An unknown speed still gives speedPixels 0 and logs a warning. A short array still throws, but only after the error is logged.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Vector;
@@ -55,7 +56,13 @@
     private static int speedMode;
     private static int speedPixels;
 
+    private static final String TAG = "LeadManager";
+
     private float density;
+    /** Each of these warnings is logged once per manager so a 500 Hz stream does not flood the log. */
+    private boolean warnedAfterClearLead = false;
+    private boolean warnedRangeUnset = false;
+    private boolean warnedShortSample = false;
     public ArrayList<Lead> mLeads = new ArrayList<Lead>();
 
     public LeadManager(Context context){
@@ -84,10 +91,26 @@
 
     /** 添加原始波形数据(单点) */
     public synchronized void addEcgData(ECGWaveData data){
-        if (mLeads == null) return;
+        if (mLeads == null) {
+            if (!warnedAfterClearLead) {
+                warnedAfterClearLead = true;
+                Log.w(TAG, "addEcgData called after clearLead, samples are dropped");
+            }
+            return;
+        }
+        if (mRangeRate == 0f && !warnedRangeUnset) {
+            warnedRangeUnset = true;
+            Log.w(TAG, "addEcgData called before setRangeLen, every point is stored as 0");
+        }
         int num = mLeads.size();
         // Lead i takes ecg[i], so the array needs at least as many entries as there are leads.
         int[] ecg = data.getEcgWave();
+        // A short or missing array still fails in the loop below; the log only records why.
+        if (num > 0 && (ecg == null || ecg.length < num) && !warnedShortSample) {
+            warnedShortSample = true;
+            Log.e(TAG, "addEcgData: sample has " + (ecg == null ? "no array" : ecg.length + " values")
+                    + " for " + num + " leads");
+        }
         for (int i=0;i<num;i++) mLeads.get(i).addFilterPoint(ecg[i]);
     }
 
@@ -153,7 +176,12 @@
         if (speedMode == SPEED_500) {
             speedPixels = (int)( density * 314.96063f + 0.5 );
             SWEEP_CLEAR = (int)(SWEEP_CLEAR_CM*SPEED/(5f));
-        }
+        } else {
+            Log.w(TAG, "unknown speedMode " + speedMode + ", speedPixels is 0 and SWEEP_CLEAR stays "
+                    + SWEEP_CLEAR);
+        }
+        Log.d(TAG, "speedMode " + speedMode + ": speedPixels=" + speedPixels
+                + " SWEEP_CLEAR=" + SWEEP_CLEAR + " density=" + density);
         return speedPixels;
     }
 
@@ -216,6 +244,12 @@
             addX = speedPixels*1f/filterSpeed;
             length = (int)(((rect.right - rect.left)*1f)*filterSpeed/speedPixels+0.5f);
             filterSweepClear = (int)(SWEEP_CLEAR*1f*filterSpeed/SPEED);
+            if (speedPixels <= 0) {
+                Log.w(TAG, "Lead.clear with speedPixels " + speedPixels + ", length " + length
+                        + " and addX " + addX + " are not usable");
+            }
+            Log.d(TAG, "Lead " + rect + ": rate=" + rate + " filterSpeed=" + filterSpeed
+                    + " addX=" + addX + " length=" + length + " filterSweepClear=" + filterSweepClear);
 
             if (rate < 1f) {
                 filterNum = new int[filterSpeed];
@@ -356,9 +390,11 @@
                     }
                 }
             } catch (Exception e) {
-                // The exception is printed and swallowed, leaving the paths as far as they got
-                // until the next call.
-                e.printStackTrace();
+                // The exception is logged with the lead's state and swallowed, leaving the paths
+                // as far as they got until the next call.
+                Log.e(TAG, "calcPath failed for lead " + rect + ": mode=" + mode
+                        + " size=" + buffer.size() + " length=" + length
+                        + " orderSweep=" + orderSweep + " filterSweepClear=" + filterSweepClear, e);
             }
         }
 
